Tapping "Directions" on a location detail screen can crash the app. The maps link is handed straight to the system, so a device with no app able to open it, or a location with no maps link, ends in an unhandled exception. The screen should never crash from this button. When directions cannot be opened, the button should go away instead of staying tappable.

In bindInfo the directions button gets this controller as its click listener, with no condition. The R.id.directions branch of onClick then builds an ACTION_VIEW intent from location.getGoogleMapsUri() and passes it straight to context.startActivity. The system throws ActivityNotFoundException when nothing can handle that intent. This can happen on a stripped-down device, a work profile with no browser or maps app, or when the URI is null, because an ACTION_VIEW intent with no data probably matches nothing. Nothing catches the exception, so one tap on the button takes down the whole screen.

There are two cases, and each gets its own fix. First, when the location has no maps URI at all, there is nothing the button could ever open. bindInfo should hide the button with View.GONE and not register the listener, so the user never sees a dead control. Second, when a URI exists but no app can take it, I want to catch ActivityNotFoundException around startActivity and hide the clicked view, which in that branch is the directions button. I considered checking resolveActivity up front in bindInfo and hiding the button early. On newer Android versions with package visibility rules, though, that check can return null even when an app would accept the intent, and the button would be hidden wrongly. Attempting the launch and reacting to the real failure is the reliable signal. I am also not adding a toast, because that would bring in a new user-facing string. Hiding the button matches how the rest of the screen handles missing data.

Take a location whose getGoogleMapsUri() returns a valid link on a device with no app able to view it. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the change, the exception is caught, the button becomes GONE, and the rest of the screen stays usable. Take a location whose getGoogleMapsUri() returns null. Today the button shows, and a tap probably crashes the same way. With the change, the button is hidden when the view is built and onClick is never reached for it. When an app is present, nothing changes: the same intent goes to the system and the system picks the app.

The catch block needs an import for android.content.ActivityNotFoundException. The comments above the directions branch and in bindInfo must describe the new behaviour. The detail-item branch of onClick and the row setup stay as they are. Any other exception from startActivity still propagates as it does today, because only the not-found case is handled.

A test should pin down three things. A location with a null maps URI leaves R.id.directions GONE with no click listener. A click whose startActivity throws ActivityNotFoundException leaves the button GONE and does not rethrow. A click on a location with a resolvable URI still starts an ACTION_VIEW intent carrying exactly that URI.

@@ -9,6 +9,7 @@
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -105,8 +106,13 @@
         ViewUtils.setText(infoView, R.id.title, this.location.title, true);
         ViewUtils.setText(infoView, R.id.address, this.location.getCompleteAddress(), true);
         // The directions button shares this controller's onClick, which matches it by the
-        // R.id.directions view id.
-        infoView.findViewById(R.id.directions).setOnClickListener(this);
+        // R.id.directions view id. It is hidden when the location has no maps URI to open.
+        View directionsButton = infoView.findViewById(R.id.directions);
+        if (this.location.getGoogleMapsUri() == null) {
+            directionsButton.setVisibility(View.GONE);
+        } else {
+            directionsButton.setOnClickListener(this);
+        }
     }
 
     private void addMap(View parent) {
@@ -151,8 +157,14 @@
         switch (view.getId()) {
             case R.id.directions:
                 // Hands the location's maps URI to the system as an ACTION_VIEW intent, leaving
-                // the choice of app to the system.
-                this.context.startActivity(new Intent(Intent.ACTION_VIEW, this.location.getGoogleMapsUri()));
+                // the choice of app to the system. When no installed app can open it, the button
+                // is hidden instead of letting the click crash the screen.
+                Intent directionsIntent = new Intent(Intent.ACTION_VIEW, this.location.getGoogleMapsUri());
+                try {
+                    this.context.startActivity(directionsIntent);
+                } catch (ActivityNotFoundException e) {
+                    view.setVisibility(View.GONE);
+                }
                 return;
             case R.id.detailItem:
                 // The tag was set in addFieldItems. The null checks mean a row with no tag, or
